On the change password screen, a user can type the current password again as the new one, and the form still sends the request although nothing would change. The screen should not send a request in that case. It should tell the user, at the new password field, that the new password has to be different, and put the focus there so it can be corrected.

The click listener on `changePasswordBtn` applies one kind of check before it calls `mAuthViewModel.changePassword`: both fields must satisfy `isPasswordLongEnough`. Nothing compares the two values with each other. If someone types the same text twice and it is long enough, the request goes out with `oldPassword` and `newPassword` equal. The server may reject that or accept it, and I can't tell which from this code. Either way the user gains nothing from the request, and if it is accepted, they may believe that their password has changed.

I want to catch this on the screen, because both values are already there and no network call is needed to compare them. The comparison belongs after the two length checks, so a value that is too short is still handled by `isPasswordLongEnough` first. I put it in a small private function, `isNewPasswordDifferent`, which also shows the message. A toast would be possible, but the problem concerns one particular field, so I prefer to set `error` on `newPasswordValue` and request focus there. The message is a literal in the fragment, because a string resource would have to be added outside this class; moving it there later is simple.

Take "sunshine1" in both fields, and assume it satisfies the length check. At present the listener calls `changePassword` with "sunshine1" for both arguments. With the new check, no call is made, the new password field takes focus, and it shows "New password must differ from the current one". With "sunshine1" as the current password and "sunshine2" as the new one, `changePassword` receives exactly those two strings, both now and afterwards.

The comparison has to be exact. "Sunshine1" and "sunshine1" are different passwords, and so are two values that differ only by a trailing space, so I neither trim nor ignore case. There is also the matter of a stale message: the user may resolve the clash by correcting the current password instead of the new one, which would leave the error sitting on a field that is now fine. For that reason the function sets `error` to null whenever the values differ. That happens only once both length checks have passed, so it should not wipe out a message that `isPasswordLongEnough` may have put on the field; whether it sets one at all still has to be checked. I read each field once into a local value, so the strings that are compared are also the strings that are sent.

The comment above the condition says that the request depends only on the length check, so it needs new wording. A test should pin down that equal, long enough values lead to no `changePassword` call and to an error on `newPasswordValue`. It should also show that values differing only in case are still submitted unchanged, and that the error is gone after a click with differing values.

@@ -42,6 +42,21 @@
         binding?.newPasswordValue?.setText("")
     }
 
+    /**
+     * Checks that the new password is not just the current one typed again. If it is, the new
+     * password field takes focus and shows the reason; otherwise an earlier message is removed.
+     */
+    private fun isNewPasswordDifferent(currentPassword: String, newPassword: String): Boolean {
+        val isDifferent = newPassword != currentPassword
+        binding?.newPasswordValue?.apply {
+            error = if (isDifferent) null else "New password must differ from the current one"
+            if (!isDifferent) {
+                requestFocus()
+            }
+        }
+        return isDifferent
+    }
+
     override fun setup() {
         // The observer is tied to the view's lifecycle, so it stops when the view is destroyed and
         // a re-created view does not stack a second observer.
@@ -71,14 +86,19 @@
         }
 
         binding?.changePasswordBtn?.setOnCustomClickListener {
-            // The request is sent only when both fields pass the length check; otherwise the click
-            // does nothing here.
+            // The request is sent only when both fields pass the length check and the new password
+            // differs from the current one. A repeated password is reported on its field; a failed
+            // length check does nothing here.
             if (isPasswordLongEnough(binding?.currentPasswordValue!!)
                 && isPasswordLongEnough(binding?.newPasswordValue!!)) {
-                mAuthViewModel.changePassword(
-                    oldPassword = binding?.currentPasswordValue?.text.toString(),
-                    newPassword = binding?.newPasswordValue?.text.toString()
-                )
+                val currentPassword = binding?.currentPasswordValue?.text.toString()
+                val newPassword = binding?.newPasswordValue?.text.toString()
+                if (isNewPasswordDifferent(currentPassword, newPassword)) {
+                    mAuthViewModel.changePassword(
+                        oldPassword = currentPassword,
+                        newPassword = newPassword
+                    )
+                }
             }
         }
 
